A permutation run with standard PLS keeps a per-permutation table of composite correlations for measurement invariance, but nothing comparable for the mean and variance steps. Their permuted values go into the test and cannot be read afterwards, so nobody can plot those distributions or check a cutoff against them.

After a run, the algorithm should offer both sets through getPermutationMeanDifferences() and getPermutationLogVarianceRatios(): one row per permutation, one column per construct, rows matching the composite correlation table. Both return null before a run, after a cancelled one and for consistent PLS. Existing results and the report stay as they are.

In the non-consistent branch of estimate, three MICOM results come back from the test object: micomOriginal, micomMeans and micomVariances. Right after them, permutationMicom is built with perSample from the compositeCorrelations array of each Sample. So the correlation step ends with both a test table and the raw permuted values, while the mean and variance steps end with a test table only. That asymmetry is the gap, and nothing about the mean and variance steps seems to call for it.

The missing data is already in memory. Sample carries meanDifferences and logVarianceRatios beside compositeCorrelations, probably filled in the same permutation task, and the list called all still holds every Sample when permutationMicom is built. I therefore need no further estimation and no change to how permutations are drawn. Two more perSample calls, with the same list, the same constructs and a different array in the lambda, give tables of exactly the same shape.

A small example shows the difference. Take two constructs and two permutations, with mean differences 0.12 and -0.05 in the first and -0.30 and 0.08 in the second. Today those four numbers reach permuteDifferences through micomMeanDifferences, and what estimate keeps from them is whatever micomMeans reports; the numbers themselves have no table. With the new code getPermutationMeanDifferences() returns a table of two rows and two columns, the first row holding 0.12 and -0.05, the second -0.30 and 0.08. The log variance ratios work alike: if the scores of group A have variance 2 and those of group B variance 1 in some permutation, that cell reads about 0.693.

The obvious alternative is to hand the tables to Canvas next to permutationMicom, as the other per-sample tables are. That would need a wider Canvas constructor, and probably a change in the report class to show them, and both are types that other code may build or read. I prefer to keep this within the algorithm: two private fields that estimate fills and two public getters. It matches the way the class already keeps groupResults, groupA and groupB between estimate and createReport, and a later change to the report can pick the tables up from there.

A second alternative is to return the list of Sample objects or the raw arrays. I decide against it because Sample is an internal carrier, and a caller would have to know the construct order to make sense of a bare double array. A Matrix keyed by Construct3 carries its own column labels, and it is the type permutationMicom already has, so all three tables can be read with the same code.

State between runs needs care. Because the tables live in fields, a second run on the same instance that is cancelled or fails validation would otherwise leave the first run's numbers readable as if they were current. So estimate sets both fields to null before it even reads the groups from the settings. When shouldContinue is false after the permutations, estimate returns null and the fields are still null. In consistent mode the branch that assigns them is not entered, so they stay null there too. The getter comments state those cases, and the comment on estimate mentions the cancelled run.

Row order matters as well. A reader will want to compare the correlation, mean difference and variance ratio of the same permutation, so row n has to mean the same Sample in each table. Building all three from the same list in the same way guarantees that, whatever order the samples arrived in. I say so in the comment above the calls, since it is the property somebody could break later by sorting or filtering one of them.

The values are handed over as the permutations compute them. The calls for the original values take pooledWeighting, weightsA and weightsB, whereas the permuted means and variances are plain ones; anyone who recomputes a cutoff for weighted data has to know this, so the getter comments say it. Likewise a group whose scores do not vary gives an infinite or undefined log ratio. I leave such cells alone, because replacing them would make the table disagree with what the test receives.

Callers should notice nothing unless they ask for the tables. AlgorithmType creates this class through new PermutationAlgorithm(false) and new PermutationAlgorithm(true), and the constructor keeps its signature. The arguments to PermutationGroupComparison are the same, and permutationMicom is computed as before. The file's opening comment says that createReport reads the fields estimate set; that becomes too broad, so it now names the three it reads. The price is memory: two more matrices of samples by constructs live as long as the algorithm instance does.

A test should run standard PLS on two small groups and check that both tables have one row per permutation and the constructs as columns, and that their row labels equal those of the composite correlation table. It should compare at least one cell of each with a value worked out by hand. Further cases should pin down null before any run, null in consistent mode, and null after a completed run is followed by a cancelled one or by one whose groups are equal.

@@ -3,7 +3,9 @@
  * the groups and estimates each group and, for standard PLS, the pooled data. It then hands one
  * seeded task per permutation to runSamples, folds each returned Sample into per-estimate
  * BootstrapResults, and lets PermutationTest turn them into the Canvas tables. createReport reads
- * the fields estimate set, so it depends on estimate having run. The static helpers do the index
+ * those three fields, so it depends on estimate having run. With standard PLS estimate also keeps
+ * the permuted values of the MICOM mean and variance steps, which are not part of the Canvas and
+ * are read through their own getters. The static helpers do the index
  * and matrix work, and estimateOf maps each ESTIMATES key to one ConstructResult matrix.
  */
 package com.solrirel.jarintegrity2;
@@ -70,6 +72,13 @@
 	 */
 	private CaseGroup groupA;
 	private CaseGroup groupB;
+	/**
+	 * The permuted values of the MICOM mean and variance steps. estimate clears both first and
+	 * fills them only when a run with standard PLS gets past the permutations, so they never hold
+	 * the values of an earlier run.
+	 */
+	private Matrix<String, Construct3> permutationMeanDifferences;
+	private Matrix<String, Construct3> permutationLogVarianceRatios;
 
 	public PermutationAlgorithm(boolean consistent) {
 		super(consistent ? AlgorithmType.PERMUTATIONC : AlgorithmType.PERMUTATION);
@@ -145,10 +154,14 @@
 
 	/**
 	 * Validates the groups, estimates the originals, runs the permutations and assembles the
-	 * tables; returns null when shouldContinue is false after the permutations.
+	 * tables; returns null when shouldContinue is false after the permutations, and the permuted
+	 * MICOM tables are then null as well.
 	 */
 	@Override
 	protected Canvas estimate(WeightingModelReport data, ModelFileSettings fileSettings) {
+		// Cleared before anything can fail, so a rejected or cancelled run leaves no old values.
+		permutationMeanDifferences = null;
+		permutationLogVarianceRatios = null;
 		PermutationAlgorithmSettings settings = fileSettings.getPermutationAlgorithmSettings();
 		groupA = settings.getGroupA();
 		groupB = settings.getGroupB();
@@ -290,9 +303,12 @@
 			micomOriginal = test.permuteCorrelations(micomCorrelations, weights, pooledStandardized, pooledWeighting);
 			micomMeans = test.permuteDifferences(micomMeanDifferences, pooledResult.getConstructScores(), pooledWeighting, weightsA, weightsB);
 			micomVariances = test.permuteLogRatios(micomVarianceRatios, pooledResult.getConstructScores(), pooledWeighting, weightsA, weightsB);
-			// Per-permutation composite correlations, one row per sample and one column per
-			// construct.
+			// Per-permutation values of the three MICOM steps, one row per sample and one column
+			// per construct. All three are built from the same list, so equal rows belong to the
+			// same permutation.
 			permutationMicom = perSample(all, constructs.size(), constructs, (sample, k) -> sample.compositeCorrelations[k]);
+			permutationMeanDifferences = perSample(all, constructs.size(), constructs, (sample, k) -> sample.meanDifferences[k]);
+			permutationLogVarianceRatios = perSample(all, constructs.size(), constructs, (sample, k) -> sample.logVarianceRatios[k]);
 		}
 		// Paths, loadings and weights also get per-sample tables of their differences, read by
 		// label from each Sample; f-square is tested over the path pairs.
@@ -421,4 +437,28 @@
 		// Passes groupResults, groupA and groupB as left by the last estimate call.
 		return new PermutationGroupComparison(context, data, result, settings, groupResults, groupA, groupB, consistent);
 	}
+
+	/**
+	 * The permuted differences of the mean construct scores (group A minus group B) from the last
+	 * run, one row per permutation and one column per construct. The means are plain ones, without
+	 * case weights. The rows match those of the per-permutation composite correlations.
+	 *
+	 * @return the table, or null before a run, after a cancelled or failed one and in consistent
+	 *         mode
+	 */
+	public Matrix<String, Construct3> getPermutationMeanDifferences() {
+		return permutationMeanDifferences;
+	}
+
+	/**
+	 * The permuted logarithms of the variance ratio of the construct scores (group A over group B)
+	 * from the last run, laid out like getPermutationMeanDifferences and also without case
+	 * weights. A group whose scores do not vary gives an infinite or undefined value, which is
+	 * kept as it is.
+	 *
+	 * @return the table, or null in the same cases as getPermutationMeanDifferences
+	 */
+	public Matrix<String, Construct3> getPermutationLogVarianceRatios() {
+		return permutationLogVarianceRatios;
+	}
 }
